The multi-select filter screen only lets people change choices one checkbox at a time. With a long list, picking everything except one or two entries, or starting over from nothing, takes a tap per row, and it is easy to miss one.

Offer a way, from the screen's toolbar menu, to tick every choice or clear every choice in one go. It should be unavailable while there are no choices to act on, and it should leave alone any checkbox the user could not tap. Saving must still happen only through the back arrow, as today.

The screen's toolbar today offers exactly one action. onCreateView gives it a navigation icon, a title and a click listener, and that listener ends in presenter.save(). Everything else the user does happens row by row. showFilters empties the container and creates one checkbox renderer per choice, so the number of taps needed to reach a given selection grows with the length of the list, and nothing on the screen shortens that.

The two selections that hurt most are the extremes. Someone who wants all but one of twenty choices, starting from nothing, has to tap nineteen rows. Someone who wants to drop an old selection of twelve has to find and untick twelve. Both are natural things to want from a multi-select list, and both become two or fewer actions if the whole list can be ticked or cleared at once.

The toolbar menu is the right home for this. The toolbar is already configured in onCreateView, and a Toolbar hands out its own Menu, so two entries can be added in code without touching the layout. Buttons above the list would need layout work and would take space from the rows on every visit, for something used now and then. Entries added without a show-as-action setting land in the overflow, which suits an occasional action.

The next question is where the selection lives. The header comment says the presenter reads the current selections back through getDistinctInputOptions, so at save time the rows are the source of truth. A bulk action therefore has to reach the rows. Asking the presenter to do it would mean widening its contract and then pushing a fresh list back, all to change something the view already holds in its hands.

Another route is to alter each FilterChoice and run showFilters again. I reject it because it throws away every row and rebuilds them to flip a few boxes, and because it needs the fragment to know how a choice stores its selected state. Working on the existing rows keeps that knowledge inside the renderers, and the fragment only has to deal with plain Android widgets that it reaches through getView().

Within a row I look for a CompoundButton, the platform base class of CheckBox and Switch. The row comes from createCheckboxViewHolder, so it probably holds one such widget, but whether that widget is the row's root or sits inside a group is the renderer's business. A small depth-first search covers both shapes. If a row has none, the search returns null and the row is skipped rather than failing the whole action.

To change the box I prefer performClick() over setChecked(). Both flip the state and both reach a checked-change listener, but setChecked() does not run a click listener. I do not want the fragment to depend on which of these a renderer uses to record the change. performClick() toggles the button and runs the click listener too, so it behaves like the user's own tap in either case. The price is that several click sounds may be requested together, which I accept.

Because a click toggles, it must only go to boxes that are in the wrong state. The guard compares isChecked() with the wanted value and clicks only on a difference. Take five choices with the second and fourth ticked. Today, reaching all five takes three taps, on the first, third and fifth. With the new entry, one selection from the menu clicks those same three rows and leaves the other two untouched, giving five ticked.

Clearing works the same way from the other side. From that starting point the wanted value is false, so only the second and fourth boxes differ and get a click, and the result is none ticked. Choosing the same entry a second time finds no box that differs and does nothing. That repeatability matters, since an unguarded click on every row would invert the selection instead of setting it.

performClick() does not check whether a view is enabled, whereas a real touch on a disabled checkbox does nothing. Without care, a bulk action could change a row that the user is not allowed to change. The condition therefore also asks isEnabled(). If the fourth of the five boxes were ticked and disabled, clearing would leave it ticked, which matches what tapping through the list by hand would give.

Timing is the other hazard. The view exists before the presenter has answered, and until then there are no renderers to walk; filterViews is only assigned inside showFilters. A tap on a live entry in that window would fail on a null list. I start both entries disabled in onCreateView and let showFilters enable them when it has at least one choice. Since they belong to one menu group, a single setGroupEnabled call covers both, and an empty list leaves them greyed out.

This also handles a view that is created again for the same fragment. The new toolbar gets its own pair of disabled entries, so renderers left over from the earlier view cannot be driven by mistake before fresh ones arrive. Each later showFilters call sets the group according to the new list, so a reload that goes from some choices to none turns the entries off again.

Saving is untouched. The bulk action only changes checkboxes, and the back arrow still leads to presenter.save(), so a mistaken tap can be undone by hand before leaving. By the same token, bulk changes are no more durable than single taps: a resume reloads the list and rebuilds the rows. The navigator opens this screen through newInstance(displayName), and that keeps its signature. The labels are constants in the class, which keeps the work in one place, though they will want moving to string resources if the app is translated.

Tests should pin down the mixed case in both directions, with getDistinctInputOptions read afterwards to confirm that the renderers really report the new state; that last link depends on the renderer and deserves a check. Beyond that I would cover a repeated action changing nothing, a disabled checkbox keeping its state, and the entries being disabled before the first showFilters call and after one with an empty list. One more should confirm that neither entry calls save on the presenter.

@@ -5,7 +5,8 @@
  * it to load that filter. The presenter answers through showFilters, which rebuilds the list and
  * keeps one renderer per choice. The back arrow calls save, and the presenter reads the current
  * selections back through getDistinctInputOptions. onPause unsubscribes, so each resume starts a
- * fresh subscription and reload.
+ * fresh subscription and reload. The toolbar menu can tick or clear every shown choice at once;
+ * like single taps, those changes stay in the rows until the back arrow saves them.
  */
 package com.syvalix.filters_android.filters.multi_select;
 
@@ -14,8 +15,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -38,6 +41,15 @@
 public class MultiSelectFragment extends Fragment implements MultiSelectView {
 
     /**
+     * Menu group shared by the entries that act on the whole list, so that they can be enabled and
+     * disabled together.
+     */
+    private static final int BULK_ACTIONS_GROUP = 1;
+
+    private static final String SELECT_ALL_TITLE = "Select all";
+    private static final String CLEAR_ALL_TITLE = "Clear all";
+
+    /**
      * Set by dependency injection in onAttach, which runs before super.onAttach, so the field is
      * ready for every later lifecycle callback.
      */
@@ -60,6 +72,62 @@
      */
     private void onNavigationClick(View ignore) {
         presenter.save();
+    }
+
+    /**
+     * Adds the menu entries that tick or clear every choice. They start out disabled, because there
+     * are no rows to act on until the presenter has answered through showFilters.
+     */
+    private void addBulkActions(Menu menu) {
+        menu.add(BULK_ACTIONS_GROUP, Menu.NONE, Menu.NONE, SELECT_ALL_TITLE)
+                .setOnMenuItemClickListener(ignore -> onBulkActionClick(true));
+        menu.add(BULK_ACTIONS_GROUP, Menu.NONE, Menu.NONE, CLEAR_ALL_TITLE)
+                .setOnMenuItemClickListener(ignore -> onBulkActionClick(false));
+        menu.setGroupEnabled(BULK_ACTIONS_GROUP, false);
+    }
+
+    /**
+     * Brings every row to the wanted state without saving; that is still left to the back arrow.
+     * Always returns true, which tells the menu that the click has been handled.
+     */
+    private boolean onBulkActionClick(boolean checked) {
+        for (FilterRenderer renderer : filterViews) {
+            CompoundButton checkbox = findCheckbox(renderer.getView());
+            if (checkbox != null && canChangeTo(checkbox, checked)) {
+                // A click rather than setChecked, so that the row reacts exactly as it does to a
+                // tap, whichever kind of listener it uses.
+                checkbox.performClick();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A click toggles, so it may only go to a checkbox in the other state. Disabled checkboxes are
+     * left out because performClick would change them although a tap would not.
+     */
+    private static boolean canChangeTo(CompoundButton checkbox, boolean checked) {
+        return checkbox.isEnabled() && checkbox.isChecked() != checked;
+    }
+
+    /**
+     * Returns the first checkbox in the row, which may be the row itself or nested inside it, or
+     * null when the row has none.
+     */
+    private static CompoundButton findCheckbox(View view) {
+        if (view instanceof CompoundButton) {
+            return (CompoundButton) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CompoundButton checkbox = findCheckbox(group.getChildAt(i));
+                if (checkbox != null) {
+                    return checkbox;
+                }
+            }
+        }
+        return null;
     }
 
     public static MultiSelectFragment newInstance(String displayName) {
@@ -78,6 +146,8 @@
         // replaces the rows instead of appending to them.
         filterViews = new ArrayList<>(filters.size());
         container.removeAllViews();
+        // The bulk actions only make sense while there is at least one choice to act on.
+        toolbar.getMenu().setGroupEnabled(BULK_ACTIONS_GROUP, !filters.isEmpty());
         for (FilterChoice filter : filters) {
             FilterRenderer renderer = FilterViewHolderFactory.createCheckboxViewHolder(getActivity(), getLayoutInflater(), container, filter);
             filterViews.add(renderer);
@@ -131,6 +201,7 @@
         toolbar.setNavigationIcon(R.drawable.navigation_back);
         toolbar.setTitle(displayName);
         toolbar.setNavigationOnClickListener(this::onNavigationClick);
+        addBulkActions(toolbar.getMenu());
         return content;
     }
 
